Every way of opening the delete popup repeats the same four-flag assignment. Both the remove icons and the long press on a row do this, so the same block appears eight times with only the position of the single true value changing. A slip in any one copy, such as two flags left true or the wrong one set, would make delete hide a different row from the one the popup covers, and nothing would catch it. The choice of which row a popup targets should be written once. What happens on screen must not change.

Today a remove icon tap in onClick and a long press in onLongClick do the same two things. First they call shwoPopupWindow over the row. Then they set isFirstToRemove, isSecondToRemove, isThreeToRemove and isFourToRemove by hand, one true and three false. Each handler has four such branches, so there are eight copies of the four assignments, or thirty-two lines of flag setting. The copies differ only in which flag is true. The field comment on these flags states the rule that exactly one is true after each opening, but nothing in the code enforces it. It holds only because every copy was typed correctly.

This matters because the popup's delete action checks the flags in the order four, three, two, one and hides the first row whose flag is true. If one copy accidentally left two flags true, deleting from row 2's popup could hide row 4 instead, and the mistake would be easy to miss in review among so many near-identical lines.

I want one small private method that takes the row number and sets all four flags from it: isFirstToRemove becomes row == 1, isSecondToRemove becomes row == 2, and so on. Each comparison yields a boolean, so the one-true-three-false rule becomes a property of that method rather than of eight separate blocks. Every branch in onClick and onLongClick then keeps its shwoPopupWindow call and replaces its four assignments with a single call naming its row.

I considered a larger version that also moves the shwoPopupWindow call and the contract_remove string lookup into the helper, with the row view as its argument. That would shrink each branch to one line, but the helper would then mix two jobs: building and placing the popup, and recording the target row. Keeping shwoPopupWindow at the call sites keeps the current order, popup first and flags second. The existing comment on the iv_remove1 branch relies on that order, since it says the delete action can only run once the popup is visible and by then the flags name row 1. That comment stays true unchanged. I also considered replacing the four booleans with a single int field. That would mean rewriting the delete action inside shwoPopupWindow as well, which is a wider change than this duplication needs, so I leave the fields and their readers alone.

Behaviour does not change for any real input. Take a tap on iv_remove3. The branch sets false, false, true, false today, and row == 1, 2, 3 and 4 with row 3 give the same values. Now take a long press on rl_extra_award_punish1 after an earlier tap on iv_remove4. Today the four assignments overwrite the old true in isFourToRemove and leave only isFirstToRemove true. The helper called with 1 does the same, because it assigns all four flags rather than just setting one. That stale-flag case is what a test should pin down. Open the popup on row 4, then reopen it on row 2 and press delete. Only row 2 should disappear, isSecondShow should become false and leftNum should drop by one.

A row number outside 1 to 4 would leave every flag false, and delete would then hide nothing. No caller can pass such a value, because every call site uses a fixed literal tied to its own view id.

Beyond the two handlers, the field comment on the remove flags currently says each opening sets the flags. I will reword it to say that every opening goes through the new method, which sets exactly one of the four true. The onLongClick comment about returning false, and the return value itself, stay as they are.

The method is private and the flags keep their names and types, so code outside this fragment is unaffected. SetKPICheckFragment only constructs the fragment with its no-argument constructor, and that constructor is untouched. The popup, its width and height, its placement and the delete logic all stay the same.

@@ -91,8 +91,9 @@
     private int leftNum = 1;
     private PopupWindow mPopupWindow;
     /**
-     * Marks which row the open delete popup targets. Each opening sets exactly one of these four
-     * true and the rest false, and the popup's delete action reads them to pick the row to hide.
+     * Marks which row the open delete popup targets. Every opening goes through markRowToRemove,
+     * which sets exactly one of these four true and the rest false, and the popup's delete action
+     * reads them to pick the row to hide.
      */
     private boolean isFirstToRemove;
     private boolean isSecondToRemove;
@@ -285,28 +286,16 @@
             // The popup is shown over row 1 and the remove flags are set right after. Its delete
             // action can only run once the popup is visible, by which time the flags name row 1.
             shwoPopupWindow(mLlExtraAwardPunish1, mActivity.getResources().getString(R.string.contract_remove));
-            isFirstToRemove = true;
-            isSecondToRemove = false;
-            isThreeToRemove = false;
-            isFourToRemove = false;
+            markRowToRemove(1);
         } else if (id == R.id.iv_remove2) {
             shwoPopupWindow(mLlExtraAwardPunish2, mActivity.getResources().getString(R.string.contract_remove));
-            isFirstToRemove = false;
-            isSecondToRemove = true;
-            isThreeToRemove = false;
-            isFourToRemove = false;
+            markRowToRemove(2);
         } else if (id == R.id.iv_remove3) {
             shwoPopupWindow(mLlExtraAwardPunish3, mActivity.getResources().getString(R.string.contract_remove));
-            isFirstToRemove = false;
-            isSecondToRemove = false;
-            isThreeToRemove = true;
-            isFourToRemove = false;
+            markRowToRemove(3);
         } else if (id == R.id.iv_remove4) {
             shwoPopupWindow(mLlExtraAwardPunish4, mActivity.getResources().getString(R.string.contract_remove));
-            isFirstToRemove = false;
-            isSecondToRemove = false;
-            isThreeToRemove = false;
-            isFourToRemove = true;
+            markRowToRemove(4);
         }
     }
 
@@ -445,31 +434,30 @@
         int id = v.getId();
         if (id == R.id.rl_extra_award_punish1) {
             shwoPopupWindow(mLlExtraAwardPunish1, mActivity.getResources().getString(R.string.contract_remove));
-            isFirstToRemove = true;
-            isSecondToRemove = false;
-            isThreeToRemove = false;
-            isFourToRemove = false;
+            markRowToRemove(1);
         } else if (id == R.id.rl_extra_award_punish2) {
             shwoPopupWindow(mLlExtraAwardPunish2, mActivity.getResources().getString(R.string.contract_remove));
-            isFirstToRemove = false;
-            isSecondToRemove = true;
-            isThreeToRemove = false;
-            isFourToRemove = false;
+            markRowToRemove(2);
         } else if (id == R.id.rl_extra_award_punish3) {
             shwoPopupWindow(mLlExtraAwardPunish3, mActivity.getResources().getString(R.string.contract_remove));
-            isFirstToRemove = false;
-            isSecondToRemove = false;
-            isThreeToRemove = true;
-            isFourToRemove = false;
+            markRowToRemove(3);
         } else if (id == R.id.rl_extra_award_punish4) {
             shwoPopupWindow(mLlExtraAwardPunish4, mActivity.getResources().getString(R.string.contract_remove));
-            isFirstToRemove = false;
-            isSecondToRemove = false;
-            isThreeToRemove = false;
-            isFourToRemove = true;
+            markRowToRemove(4);
         }
         // Returning false reports the long press as not consumed.
         return false;
+    }
+
+    /**
+     * Points the delete popup at row 1 to 4: the flag for that row becomes true and the other
+     * three become false, so the popup's delete action hides exactly that row.
+     */
+    private void markRowToRemove(int row) {
+        isFirstToRemove = row == 1;
+        isSecondToRemove = row == 2;
+        isThreeToRemove = row == 3;
+        isFourToRemove = row == 4;
     }
 
     /**
